The enum only maps one way, from a constant to its dotted method string. Code that receives a method string, for example to route or validate a request, has no safe way back to the constant. It has to scan the constants itself and decide on its own how to treat null, blank or padded input, unknown strings, and the one string that two constants share. The enum should offer a lookup from method string to constant. It should handle bad input predictably, offer both a lenient form and a strict form, and give one documented answer for the shared string.

Today each constant stores two final fields, method and desc, and the only way in is through the constant: callers write OpenApiMethodEnum.X.getMethod() to obtain the string for a request. Every request class in the SDK uses it that way, so the forward direction is covered. The reverse direction, from a string such as "open.base.upload" back to OPEN_BASE_UPLOAD, does not exist, and the enum's own comments explain why it cannot be improvised cheaply. The constant names are not derived from the strings, so valueOf(name) is useless for this. At least one string, open.mts.cashier.order, is held by both OPEN_MTS_CASHIER_ORDER and OPEN_MTS_MEMBER_CASHIER_ORDER, and the closing comment before the semicolon only notes that mapping it back "has two candidates".

So anyone who needs the reverse mapping writes a loop over values() comparing getMethod() with the input. Whether such a loop stops at the first or the last match, whether it trims, and whether it calls input.equals and so throws on null are probably decided differently at each such place. Invalid input is where these loops diverge: a null string, an empty or whitespace-only string, a string with stray spaces around it, a string that no constant carries, and the duplicated string. I want one place that decides all of these, documented next to the data it reads.

The lookup gets an index built once in a static initializer. An enum's constants are always initialised before any static initializer written after them, so iterating values() inside that block is safe. I put the map and the block right after the desc field, which keeps the constructor free of any reference to static state. Java forbids that reference in an enum constructor anyway. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. That matches the file's claim that nothing changes once the enum initialises.

For duplicates I keep the first declared constant: the loop puts a string only if the map does not contain it yet. That makes the answer depend on declaration order and not on hash iteration, and declaration order is already the one ordering the enum documents. The alternative the code suggests is to fail fast on a duplicate string, throwing from the static block. That would turn today's existing duplicate into an ExceptionInInitializerError on first use of the enum, and every getMethod() call in the SDK would break. Removing or renaming one of the two constants is not an option either, since request classes may refer to either name. First-wins is the only rule that leaves all existing callers untouched.

For input handling I trim leading and trailing whitespace before looking up. None of the method strings contain whitespace, so trimming cannot make two different strings collide or make a valid string stop matching. It only forgives padding that typically comes from configuration or headers. After trimming, an empty result is treated the same as null: it names no operation.

I deliberately do not fold case. The file contains open.inner.basic.queryScene-style camel-case segments and one outlier, open.base.member.ClearMemberPayPwdLive, whose capital C the comment stresses is stored as written and compared case-sensitively. A case-insensitive lookup would silently accept open.base.member.clearMemberPayPwdLive. The server probably matches the exact string, so that would hide a mismatch the caller needs to see. Exact matching after trimming keeps the lookup consistent with the existing comments.

There are two entry points because callers want two behaviours. fromMethod returns null for null, blank or unknown input and suits code that branches on "is this ours". requireMethod throws IllegalArgumentException and suits code that must reject a bad request outright. It uses two distinct messages: "open api method must not be blank" for missing input, and "unknown open api method: " followed by the trimmed string for an unrecognised one. isSupported is a boolean convenience on top of fromMethod. The trimming and blank check live in one private normalize helper so the two paths cannot drift apart.

Take some example values under the new code. fromMethod("open.base.upload") gives OPEN_BASE_UPLOAD, and so does fromMethod("  open.base.upload\t"). fromMethod("open.mts.cashier.order") gives OPEN_MTS_CASHIER_ORDER, never OPEN_MTS_MEMBER_CASHIER_ORDER, because the former is declared earlier. fromMethod(null), fromMethod("") and fromMethod("   ") all give null. fromMethod("open.base.member.clearMemberPayPwdLive") gives null, while the exact "open.base.member.ClearMemberPayPwdLive" gives OPEN_BASE_MEMBER_CLEARMEMBERPAYPWDLIVE. requireMethod("open.base.nothing") throws with the message "unknown open api method: open.base.nothing". requireMethod(" ") throws with the blank message. Under the present code none of these calls exists, and the equivalent hand-written scan has no defined answer for the shared string.

The getDesc path stays as it is. The desc field's comment already says labels repeat and identify no single operation. A lookup by label would have to pick among several constants for strings like 卡bin信息查询 or 银行卡列表, so I leave it out rather than invent an ambiguous rule.

Some comments have to change so they stay true. The closing comment before the semicolon currently says the duplicated string "has two candidates". It should now say that the reverse lookup resolves a shared string to the constant declared first. It should also warn that a new constant repeating an existing string will never be returned by it. I also add short Javadoc to the two cashier-order constants themselves. Someone reading OPEN_MTS_MEMBER_CASHIER_ORDER then learns right there that lookup by its string yields the other constant, and someone reading OPEN_MTS_CASHIER_ORDER learns why it wins. The constant lines themselves, their arguments and their positions stay exactly as they are, so ordinals and values() order do not move.

The new imports are java.util.Collections, HashMap and Map, all standard library. I spell out the generic type arguments on the HashMap instead of relying on the diamond and use containsKey instead of putIfAbsent. That keeps the code buildable on the older language levels an SDK like this probably targets.

Nothing existing changes behaviour. The fields, constructor, getMethod and getDesc are untouched, so every existing OpenApiMethodEnum.X.getMethod() call still compiles and returns the same string. The class initialisation gains one pass over values(). It cannot fail, because there is no check in it that can throw.

A test should pin down the cases listed above. For every constant c, fromMethod(c.getMethod()) is c, except that both cashier-order constants resolve to OPEN_MTS_CASHIER_ORDER. Null, empty and whitespace-only input give null from fromMethod and false from isSupported, and requireMethod throws with the blank message for them. Padded input resolves to the same constant as unpadded input. A wrong-case variant of a camel-case string resolves to nothing. An unknown string makes requireMethod throw with the unknown message containing the trimmed input. A further useful check is that the set of distinct getMethod() values, iterated in declaration order, contains no duplicate other than open.mts.cashier.order. Any new duplicate should then fail that test instead of quietly being shadowed by the first-wins rule.

@@ -8,6 +8,10 @@
  * dotted name reads getMethod rather than building it from name().
  */
 package com.brivitro.open.sdk.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order below fixes each constant's ordinal and the order values() returns. Inserting
@@ -519,6 +523,10 @@
     OPEN_MTS_MEMBER_BALANCE_UNFROZEN("open.mts.member.balance.unfrozen", "解冻会员支付账户余额"),
     OPEN_MTS_MEMBER_BALANCE_RESULT_QUERY("open.mts.member.balance.result.query", "查询会员支付账户余额操作结果"),
     // 会员收银台下单
+    /**
+     * Shares open.mts.cashier.order with OPEN_MTS_MEMBER_CASHIER_ORDER further down. Being declared
+     * first, this is the constant that a lookup by that string resolves to.
+     */
     OPEN_MTS_CASHIER_ORDER("open.mts.cashier.order", "会员收银台下单"),
     // 会员收银台关单
     OPEN_MTS_CASHIER_ORDER_CLOSE("open.mts.cashier.order.close", "会员收银台关单"),
@@ -643,6 +651,10 @@
     // 分账到钱包
     OPEN_MTS_MEMBER_SHARING_WALLET("open.mts.member.sharingWallet", "mts分账到钱包"),
     // 统一收银台下单
+    /**
+     * Holds the same string as OPEN_MTS_CASHIER_ORDER, which is declared earlier, so a lookup by
+     * open.mts.cashier.order returns that constant and never this one.
+     */
     OPEN_MTS_MEMBER_CASHIER_ORDER("open.mts.cashier.order", "统一收银台下单"),
 
     // 优惠券风控检查
@@ -695,8 +707,9 @@
     /**
      * A trailing comma after the last constant followed by a lone semicolon is legal Java and ends
      * the constant list, so new constants go above this line. Method strings are not all distinct:
-     * OPEN_MTS_CASHIER_ORDER and OPEN_MTS_MEMBER_CASHIER_ORDER both hold open.mts.cashier.order,
-     * so mapping that string back to a constant has two candidates.
+     * OPEN_MTS_CASHIER_ORDER and OPEN_MTS_MEMBER_CASHIER_ORDER both hold open.mts.cashier.order.
+     * The lookup by method string resolves a shared string to the constant declared first, so a
+     * new constant that repeats an existing string is never returned by that lookup.
      */
     ;
 
@@ -712,6 +725,23 @@
      * so it identifies no single operation.
      */
     final String desc;
+
+    /**
+     * Index from method string to constant, built once after all constants exist. When several
+     * constants carry the same string, the one declared first keeps the entry, so every string has
+     * exactly one answer and that answer does not depend on hash order.
+     */
+    private static final Map<String, OpenApiMethodEnum> BY_METHOD;
+
+    static {
+        Map<String, OpenApiMethodEnum> byMethod = new HashMap<String, OpenApiMethodEnum>();
+        for (OpenApiMethodEnum value : values()) {
+            if (!byMethod.containsKey(value.method)) {
+                byMethod.put(value.method, value);
+            }
+        }
+        BY_METHOD = Collections.unmodifiableMap(byMethod);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this. It
@@ -738,4 +768,55 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant whose method string equals the given one. Leading and trailing whitespace
+     * is ignored, since no method string contains any; otherwise the comparison is exact and
+     * case-sensitive. Returns null for null, empty or blank input and for strings that no constant
+     * carries. For a string shared by several constants, returns the one declared first.
+     */
+    public static OpenApiMethodEnum fromMethod(String method) {
+        String key = normalize(method);
+        if (key == null) {
+            return null;
+        }
+        return BY_METHOD.get(key);
+    }
+
+    /**
+     * Same matching rules as fromMethod, but rejects input that names no operation instead of
+     * returning null.
+     *
+     * @throws IllegalArgumentException if method is null, blank or not a known method string
+     */
+    public static OpenApiMethodEnum requireMethod(String method) {
+        String key = normalize(method);
+        if (key == null) {
+            throw new IllegalArgumentException("open api method must not be blank");
+        }
+        OpenApiMethodEnum value = BY_METHOD.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("unknown open api method: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether some constant carries the given method string, under the same rules as
+     * fromMethod.
+     */
+    public static boolean isSupported(String method) {
+        return fromMethod(method) != null;
+    }
+
+    /**
+     * Trims the input and maps null, empty and whitespace-only strings to null.
+     */
+    private static String normalize(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
